Tapping a title in the classify column can crash or report the wrong row. The adapter works out the index to report from a table built once in the constructor, so any title added to the list later has no entry, and tapping it throws. Each row's click handler also keeps the position it was bound with, which can be stale after items move or are removed. A tap should always report the row's current index in the list, however the list has changed since construction. A tap on a row that is being removed, or that sits behind changes not yet laid out, should report nothing.

Today the constructor fills the private `id` list with the numbers 0 to size-1, taken from the title list as it stands at that moment. The field's own comment says so: `id.get(position)` equals `position`, and the table reflects the list size at construction only. In `onBindViewHolder` every bind attaches a new anonymous `View.OnClickListener` to `itemView`. That listener captures the `final int position` parameter and calls `mOnClicklistener.Clicklistener(id.get(position))`.

There are two weaknesses here, and both come from deciding the reported index in the wrong place at the wrong time. First, the adapter keeps a reference to the caller's list and reads its size live in `getItemCount`, but the `id` table is fixed. If the caller adds titles after construction and notifies the adapter, the new rows are bound and shown, yet their positions have no entry in `id`. Second, the captured `position` is the value from the last bind. RecyclerView does not rebind every row when an item is inserted or removed with the fine-grained notify calls, so a row can sit at index 2 while its listener still holds 3.

The fragment creates the adapter with its `mList` and later calls `setThisPosition(currentPosition)`. A fragment like this probably creates the adapter while the list is still empty and fills it once the category titles have loaded. Suppose the adapter is built with an empty list and three titles are added later. Then `id` stays empty, and a tap on the second row calls `id.get(1)`, which throws IndexOutOfBoundsException. Or suppose it is built with three titles and grows to five. Rows 0 to 2 work, but rows 3 and 4 throw on tap. With the new code, those taps report 1, 3 and 4.

The `id` table adds nothing. Its entries are by construction equal to their indices, so the value it hands out is always the position itself, when it does not throw. The right fix is to drop the table and its filling loop and report the position directly. I could regrow the table on every bind or on every `getItemCount` call, but that keeps a copy of information the adapter already has and still leaves the stale-capture problem. Replacing `id.get(position)` with the captured `position` fixes the crash but not the staleness.

For the staleness I want the position as RecyclerView sees it at tap time, which is what `getAdapterPosition()` on the holder returns. That leads naturally to attaching the click listener once, in the `ViewHolder` constructor, rather than on every bind. `ViewHolder` is an inner, non-static class, so its listener can read the adapter's `mOnClicklistener` field and the holder's own adapter position. Attaching it once also stops a fresh anonymous listener from being allocated on every bind. Because the listener field is read at click time, a listener registered through `setOnClicklistener` after holders already exist is still the one called. Since nothing captures the bind position any more, the parameter no longer needs to be `final`. I drop that modifier so the signature does not suggest a capture that is gone.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder's item is being removed, or when the adapter has pending updates that have not been laid out yet. In that state there is no correct row index to report. Passing -1 to the fragment would likely index its own lists out of range. So the listener simply returns without calling back. Callers can notice this difference: such a tap used to report the stale bound index, and now it reports nothing. The task states this. In practice it only affects taps that land in the brief window during an animated removal or right after a notify call.

The values reported in the normal case do not change. Before, a tap on row 2 of a three-title list reported `id.get(2)`, which is 2. Now it reports `getAdapterPosition()`, which is also 2 as long as nothing has moved. The `OnClicklistener` interface, its `Clicklistener(int id)` method, the constructor's `ArrayList<String>` parameter, `setThisPosition`, `getthisPosition` and `setOnClicklistener` all keep their signatures. The fragment's code compiles and behaves as before on every path that did not crash, except taps on rows that had moved or were not settled. I deliberately leave the missing-listener case alone: if no listener has been registered, the tap still ends in a NullPointerException exactly as it does now. Changing that is not part of this fix.

The highlight logic in `onBindViewHolder` still uses the bind `position` against `getthisPosition()`, and that is correct. Colours are decided at bind time, and any change in position that matters for them comes with a rebind. The header comment's statement that a tap does not move the highlight stays true. I do not touch the inflation with a null root either, because it has nothing to do with which index a tap reports. The `java.util.ArrayList` import stays, because the constructor parameter still uses it. `List` is still used for `mList`.

Several comments have to follow the change. The field comment on `id` goes along with the field. The header comment currently says only that a tap reports the row's index. It should now say that the index is the row's current one, that unsettled rows report nothing, and that the list may be filled or changed after construction as long as the adapter is notified. In the constructor I add a short note that only the reference to the list is kept. In the holder I add comments explaining why the listener is attached once and why `NO_POSITION` is skipped.

A test should pin down four things. First, build the adapter over an empty list, add three titles, notify, and tap each row: the listener must receive 0, 1 and 2 with no exception. Second, build it with three titles, grow the list to five, and check that taps on the last two rows report 3 and 4. Third, remove the first item with `notifyItemRemoved(0)` and, once layout settles, tap the row that was at index 1: it must report 0, not 1. Fourth, check that the highlight still follows only `setThisPosition` plus a rebind and never moves because of a tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of title strings as a single-choice column in which only the row at thisPosition is
  * highlighted with a grey background and red text. The other rows get a white background and black
- * text. A tap reports the row's index to the registered listener but does not change thisPosition.
- * The highlight moves only after setThisPosition is called and the rows are bound again.
+ * text. A tap reports the row's current index in the list to the registered listener but does not
+ * change thisPosition; a tap on a row whose position is not settled yet, because it is being removed
+ * or the adapter has unapplied changes, reports nothing. The list may be filled or changed after
+ * construction as long as the adapter is notified. The highlight moves only after setThisPosition
+ * is called and the rows are bound again.
  */
 package com.example.superoutlet.Adapter;
 
@@ -27,17 +30,11 @@
      * Defaults to 0, so the first row is highlighted until setThisPosition is called.
      */
     private int thisPosition;
-    /**
-     * Filled in the constructor with 0 to size-1, so id.get(position) equals position; e.g. three
-     * titles give [0, 1, 2]. It reflects the list size at construction only.
-     */
-    private ArrayList<Integer> id = new ArrayList<>();
 
     public ClassifyTitleAdapter(ArrayList<String> mList){
+        // Only the reference is kept; rows and tapped indices are read from the list when needed,
+        // so the caller may fill it after construction.
         this.mList = mList;
-        for (int i = 0;i<mList.size();i++){
-            id.add(i);
-        }
     }
 
     @NonNull
@@ -51,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.Classify_title.setText(mList.get(position));
         // Both branches set background and text color, because a recycled holder may still carry
@@ -65,12 +62,6 @@
             holder1.Classify_title.setBackgroundColor(0xffffffff);
             holder1.Classify_title.setTextColor(0xff000000);
         }
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClicklistener.Clicklistener(id.get(position));
-            }
-        });
     }
 
     @Override
@@ -101,6 +92,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             Classify_title = (TextView) itemView.findViewById(R.id.Classify_title);
+            // The listener is attached once per holder and asks for the row's adapter position at
+            // tap time, so it stays right after the holder is recycled or the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes that are not laid out yet; there is no valid row to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClicklistener.Clicklistener(position);
+                }
+            });
         }
     }
 }
